The connector paging test repeats a dense wait expression for every page, and each copy checks something different: one page is accepted without its row count, and another is recognised only by a squared number. Every page should be checked equally fully and readably, so a paging fault cannot slip past.

The test runs a query, pages forward twice and then back once. After each click it waits with its own nested waitFor and onEdt lambda, comparing cells through Long.valueOf(...).equals(...). The four copies have drifted. The first and last check the row count and the X cell, the second checks only that X is 101, and the third checks the row count and the SQUARE cell but never X. A reader has to decode 40401 as 201 * 201 to see which page is meant.

I want one named wait that takes the table, the expected row count and the first X, and derives the square itself. The calls then read as the pages do: 100 rows from 1, 100 from 101, 50 from 201, and 100 from 101 again. Merely tidying each lambda in place would leave four conditions free to diverge again. A wait on X followed by a separate assertion on SQUARE would be weaker than it needs to be, since the third wait already polls the square and I want to keep that. The helper belongs beside the other static helpers and declares throws Exception as delete does.

Take a second page that wrongly shows 40 rows starting at 101. The present wait compares only the first cell with 101 and passes; the new one needs 100 rows, so it keeps waiting and the test should fail. For the third page, 50 rows whose first SQUARE is 40401 pass today whatever X says, while the new wait also requires X to be 201. A correct second page satisfies both, with 101 and 10201 in its first row.

The order of the conditions matters. The second wait reads a cell without looking at the row count, which could fail on a table that is briefly empty while a page is replaced; testing the count first avoids that. The comparisons have to stay on Long, because an Integer never equals a Long, so the remark about H2's number type moves along with them. The column name assertion and the check that the next-page button is disabled stay where they are.

@@ -80,6 +80,16 @@
 		// so a caption that also exists on a hidden form is skipped.
 		Container field = (Container) findAll(root, JLabel.class, l -> label.equals(l.getText()) && l.isShowing()).get(0).getLabelFor();
 		return findAll(field, JComboBox.class, c -> true).get(0);
+	}
+
+	/** Waits until the table shows a page of numbers and their squares with the row count, starting at the number. */
+	static void waitForPage(JTable table, int rowCount, long first) throws Exception
+	{
+		// H2 returns both columns as Long, hence the Long comparisons. The row count comes first,
+		// so no cell is read from an empty table.
+		waitFor(() -> onEdt(() -> table.getRowCount() == rowCount
+			&& Long.valueOf(first).equals(table.getValueAt(0, 0))
+			&& Long.valueOf(first * first).equals(table.getValueAt(0, 1))));
 	}
 
 	/** Deletes the selected row through the module's action, confirming the question about the row's name. */
@@ -206,20 +216,18 @@
 		});
 		JTable table = table(root(frame));
 		click(root(frame), Language.getText("connectors.execute"));
-		// The first page holds 100 rows starting at X = 1; H2 returns these numbers as Long, hence
-		// the Long comparison.
-		waitFor(() -> onEdt(() -> table.getRowCount() == 100 && Long.valueOf(1).equals(table.getValueAt(0, 0))));
+		// The first page holds 100 rows starting at X = 1.
+		waitForPage(table, 100, 1);
 		assertEquals("SQUARE", onEdt(() -> table.getColumnName(1)));
 		click(root(frame), Language.getText("connectors.next-page"));
-		waitFor(() -> onEdt(() -> Long.valueOf(101).equals(table.getValueAt(0, 0))));
+		waitForPage(table, 100, 101);
 		click(root(frame), Language.getText("connectors.next-page"));
-		// The third page has the remaining 50 rows; its first row is X = 201, whose SQUARE is 201
-		// * 201 = 40401.
-		waitFor(() -> onEdt(() -> table.getRowCount() == 50 && Long.valueOf(40401).equals(table.getValueAt(0, 1))));
+		// The third page has the remaining 50 rows, starting at X = 201.
+		waitForPage(table, 50, 201);
 		// No page follows the last one, so the next-page button is disabled.
 		assertFalse(button(root(frame), Language.getText("connectors.next-page")).isEnabled());
 		click(root(frame), Language.getText("connectors.previous-page"));
-		waitFor(() -> onEdt(() -> table.getRowCount() == 100 && Long.valueOf(101).equals(table.getValueAt(0, 0))));
+		waitForPage(table, 100, 101);
 
 		// A misspelled keyword makes H2 reject the statement.
 		onEdt(() -> { query.setText("SELEC X FROM nowhere"); return null; });
